The screen tests only check that a VIP whose end date is today gets the expiry dialog. Nothing checks the opposite case, where a VIP with time left opens the screen. A dialog that wrongly appears for every VIP would pass unnoticed. A test should cover that case.

Today the only VIP case is `aVipAtItsEndDateIsToldOfTheExpiry`. It sets the user as a VIP with `setPaid(me.userId, 0, true)`, sets the end date with `setVipEnd(me.userId, LocalDate.now())` and waits until a `VipExpireDialog` is among the fragments. That proves the dialog appears when it should. It says nothing about whether it stays away when it should not. If the date comparison were loosened, or the dialog were shown for any paid VIP, that test would still pass. I want a second case with an end date well in the future. It must end with no `VipExpireDialog` among the fragments.

Checking that something did not happen cannot use `waitFor`, because there is no state to wait for. The file already solves this in `openedToMatchStartsOneMatch`. There the main looper is idled 25 times with 20 ms sleeps, so any late work runs before the count is taken. Rather than copy that loop, I move it into a small `settle()` helper and call it from both tests. The existing test keeps exactly the same timing, so its comment about 25 runs 20 ms apart stays true. The helper declares `InterruptedException`, as the existing test already does, and the new test declares it too.

For the end date I choose `LocalDate.now().plusDays(30)` rather than tomorrow. The app may warn shortly before expiry, and a month away is clearly "not at its end date". The check counts matching fragments and asserts 0 with `assertEquals`, the same style as the START_MATCHING count. This needs no new import. `open()` already waits for the match config, so the screen is configured before `settle()` runs.

With an end date of today, the existing test sees one `VipExpireDialog` and passes. With an end date 30 days out, the new test counts 0 matching fragments after settling and passes. If the screen showed the dialog to that VIP anyway, the count would be 1 and the test would fail. That is the gap this case pins down.

@@ -78,10 +78,7 @@
         ARouter.getInstance().build("/video/match/matching").withBoolean("to_match", true).navigation(app);
         openNext(VideoMatchingActivity.class);
         waitFor(() -> actions.contains(VideoMatchActionEnum.START_MATCHING));
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(1, actions.stream().filter(VideoMatchActionEnum.START_MATCHING::equals).count());
     }
 
@@ -95,6 +92,26 @@
     }
 
     @Test
+    public void aVipBeforeItsEndDateIsNotToldOfTheExpiry() throws InterruptedException {
+        server.setPaid(me.userId, 0, true);
+        // A VIP whose end date is a month away gets no expiry dialog, even once late work has run.
+        server.setVipEnd(me.userId, LocalDate.now().plusDays(30));
+        VideoMatchingActivity screen = open();
+        settle();
+        assertEquals(0, screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VipExpireDialog).count());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs the main looper 25 times, 20 ms apart, so that late posted work is done before a
+        // check that something did not happen.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void stopFromTheTitleBarLeavesTheQueue() {
         VideoMatchingActivity screen = open();
         screen.findViewById(R.id.iv_video_match).performClick();
